The creator for sign-in options is hard to check and awkward to call. Its ten field numbers appear as bare digits in the switch, and their meaning is spelled out only in a prose list in the header comment, which nothing keeps in step with the code. It also hands its result back as a plain Object, so anyone using the class directly has to cast. Make the field mapping readable in the code itself, and let callers receive sign-in options and arrays of them without a cast. Field numbers, defaults and the skipping of unknown fields must stay exactly as they are.

The class turns a tagged-field parcel back into a GoogleSignInOptions. Each header is read as an int, masked with 0xffff, and the result picks one of ten numbered cases. The only place that says what the numbers mean as a set is the file comment, which lists eight items in order, with the three request flags lumped into one, and leaves the reader to count along. To learn that 8 is the hosted domain I either count to the sixth item in that sentence, taking the request flags as three numbers, or look at which local the case assigns.

That is weak for a format whose numbers matter more than anything else in the class. The three request flags at 4, 5 and 6 are all booleans, and 7, 8 and 10 are all strings. If two labels of the same type were swapped, the code would compile, read the parcel to its end and return options with the wrong values in them. A bare `case 7:` gives a reviewer nothing to compare with the assignment below it. A named label beside `serverClientId = ...` does, because a mismatch is visible on two neighbouring lines.

The second half of the same problem is the type. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The class only ever deals in GoogleSignInOptions, and newArray already allocates an array of exactly that type, but the signatures hide it. What the class reads and what it produces are both known here and both left to comments or casts, so I treat them as one piece of work: the decoder should state its own contract.

For the numbers I want private int constants with a shared FIELD_ prefix, declared together at the top of the class in numeric order. They are compile-time constants, so they are legal case labels and the switch keeps its shape. An enum is the obvious alternative, but it would need a lookup from number to constant plus a separate answer for numbers nobody knows, which the default branch already gives for free. A holder object that collects the fields would move much more code without making the numbers any clearer. The constants stay private because no one outside needs them for reading.

The mask gets a name too, FIELD_NUMBER_MASK, and the remark about the low 16 bits moves up to sit with it. Writing `header & FIELD_NUMBER_MASK` instead of `0xffff & header` changes nothing in the result, since bitwise and does not care about operand order. The header comment then no longer needs its own list, which would only be a second copy waiting to go stale; it can point to the constants and say that whoever writes the parcel has to use the same numbers. The comment above the flag locals mentions field 4 by number, so it should use the name as well.

For the type, the class implements Parcelable.Creator<GoogleSignInOptions> and both methods narrow their return types. Code that holds the creator as a raw Parcelable.Creator still compiles, and so does code that casts the result, because the cast merely becomes redundant. Already compiled callers that go through the interface still find the methods returning Object and Object[]. The one thing that would stop compiling is an assignment to a Creator parameterised with some other type, which would be odd for this class. It is still worth a search across the program before this goes in.

Take a header of 0x00040004 as an example. Today the mask leaves 4, `case 4` matches and idTokenRequested is read as a boolean. With the names in place the mask still leaves 4, FIELD_ID_TOKEN_REQUESTED is 4, and the same read happens. A header whose low 16 bits are 11 matches no case today and goes to skipUnknownField; it does so afterwards too, since no constant has the value 11.

On the calling side, `GoogleSignInOptions options = new OptionsCreator().createFromParcel(parcel);` does not compile today, because an Object cannot be assigned to that variable without a cast. With the narrower signature it compiles as written. Calling newArray(3) returns a GoogleSignInOptions array of length 3 both before and after; only the declared type of the expression differs.

The edge cases are mostly things I must not disturb. Absent flags stay false, as the comment above them says, and a field that appears twice still ends up with the value read last, since each case simply assigns its local. The numbers themselves must be carried over one by one, because a slip in the constant block would do the very damage the names are meant to prevent. The comment over the block therefore says plainly that the numbers are fixed.

A test should pin the mapping rather than the names. The most useful one writes a parcel with a distinct value in each field, using literal numbers, and checks that every value arrives in the right property, with the three flags set one at a time so that a swap among them shows. A second should carry an unknown field, such as number 11, between two known ones and check that both are still read. A small use of createFromParcel and newArray without casts is enough to hold the types in place.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a GoogleSignInOptions from a tagged-field parcel the same way AccountCreator does.
- * Field numbers 1 to 10 map onto version, scope list, account, three request flags, server client
- * id, hosted domain, extensions and log session id.
+ * The FIELD_ constants in the class name the number of every field that is understood here.
+ * Whoever writes such a parcel has to use the same numbers.
  */
 package signin;
 
@@ -17,16 +17,33 @@
 
 import java.util.ArrayList;
 
-public final class OptionsCreator implements Parcelable.Creator {
+public final class OptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+
+    // The low 16 bits of each header hold the field number.
+    private static final int FIELD_NUMBER_MASK = 0xffff;
+
+    // Field numbers of the parcel format. They are fixed: renumbering a field, or giving its
+    // number to another one, would make the values of existing writers land in the wrong place.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SCOPE_LIST = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+    private static final int FIELD_SERVER_AUTH_REQUESTED = 5;
+    private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_HOSTED_DOMAIN = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_LOG_SESSION_ID = 10;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         int end = PlatformVersion.readHeader(parcel);
         int version = 0;
         ArrayList<Scope> scopeList = null;
         Account account = null;
         // Absent boolean fields stay false, absent objects null and the version 0. A parcel with
-        // only field 4, set to true, yields options that request an ID token and nothing else.
+        // only FIELD_ID_TOKEN_REQUESTED, set to true, yields options that request an ID token
+        // and nothing else.
         boolean idTokenRequested = false;
         boolean serverAuthRequested = false;
         boolean forceCodeForRefreshToken = false;
@@ -36,39 +53,38 @@
         String logSessionId = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of each header choose the field.
-            switch (0xffff & header) {
-                case 1:
+            switch (header & FIELD_NUMBER_MASK) {
+                case FIELD_VERSION:
                     version = PlatformVersion.readIntField(parcel, header);
                     break;
-                case 2:
+                case FIELD_SCOPE_LIST:
                     scopeList = PlatformVersion.readTypedListField(parcel, header, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = PlatformVersion.readParcelableField(parcel, header, Account.CREATOR);
                     break;
-                case 4:
+                case FIELD_ID_TOKEN_REQUESTED:
                     idTokenRequested = PlatformVersion.readBooleanField(parcel, header);
                     break;
-                case 5:
+                case FIELD_SERVER_AUTH_REQUESTED:
                     serverAuthRequested = PlatformVersion.readBooleanField(parcel, header);
                     break;
-                case 6:
+                case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
                     forceCodeForRefreshToken = PlatformVersion.readBooleanField(parcel, header);
                     break;
-                case 7:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = PlatformVersion.readStringField(parcel, header);
                     break;
-                case 8:
+                case FIELD_HOSTED_DOMAIN:
                     hostedDomain = PlatformVersion.readStringField(parcel, header);
                     break;
-                case 9:
+                case FIELD_EXTENSIONS:
                     // Extensions are read as ScopeBundle items and passed through
                     // GoogleSignInOptions.O before construction, while the other fields go in as
                     // read.
                     extensions = PlatformVersion.readTypedListField(parcel, header, ScopeBundle.CREATOR);
                     break;
-                case 10:
+                case FIELD_LOG_SESSION_ID:
                     logSessionId = PlatformVersion.readStringField(parcel, header);
                     break;
                 default:
@@ -87,7 +103,7 @@
      * Returns an empty GoogleSignInOptions array of the requested length.
      */
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInOptions[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
 }
